The title bar's font colour is settled once, when the bar is inflated. A screen whose header changes while it is open, for example from a dark picture to a plain background, cannot turn the text and icons white or back again, nor swap the title row's background to match. Please let callers do both at runtime, with the previous text colours coming back when the font goes dark again. Extra icon buttons should follow the bar as well: on a bar with the white font they currently keep their own colours, and they should be white like the rest.

The bar knows two looks. When `fontDark` is true the views keep the colours they have, and when it is false four text views and three image views are turned white. That decision sits in a single `if (!fontDark)` block in the view setup, and the comment above it says plainly that it runs only at inflation and that nothing later undoes the tint. The field is private, so a caller has no way to revisit the choice once the bar exists.

The background has the same shape. `titleLayout.setBackgroundResource(backgroundRes)` runs just before the tint, from a field filled earlier. The two belong together: white text is only readable on a dark row, and dark text on a light one. If I offer only the font switch, a caller can easily end up with white on white, so the row's background has to be changeable at runtime too.

There is a second gap in the same area. `addIconButton` builds a new `ImageView`, adds it to the container and attaches the listener, and never looks at `fontDark`. The tint block cannot cover that view either, because it touches a fixed set of seven views and the button does not exist yet when it runs. So a bar set up with the white font shows white text, white built-in icons and an added icon in its own colours.

Take a bar whose font attribute is false, and add a blue search icon to it. Under the present lines the title and the right icon are white and the search icon stays blue. Under the new lines `addIconButton` checks `fontDark` after registering the button and gives it the same white colour filter. On a bar with the dark font the check is false, no filter is set, and the icon is drawn in blue as today.

Turning white is easy to repeat at runtime; turning back is the real work. For images it is simple, since the tint is a colour filter and `clearColorFilter` takes it off again. For text, `setTextColor(Color.WHITE)` overwrites the old colour and nothing keeps it. Something has to remember what each text view had before, or there is nothing to return to.

I could hard-code a dark colour for the way back, but that would duplicate what the layout already decides and would be wrong as soon as the four views differ from each other. Reading `getTextColors()` from each view right before it goes white is more faithful. It returns a `ColorStateList`, so a text that has a separate pressed or disabled colour gets that back as well, which a plain int from `getCurrentTextColor()` would lose.

When to read them matters. Capturing once at inflation would work for layout colours, but callers can reach the right text view through `getRightTextView()` and may style it themselves. If I capture at the moment of each switch to white, a colour that a caller set while the bar was dark is what comes back later. The constructor path goes through the same helper, so a bar that starts white has also stored its layout colours and can go dark.

The danger in capturing at the switch is doing it twice. Suppose the title is 0xFF333333. The first switch to white stores 0xFF333333; a second one in a row would store white, and going dark would then leave the title white for good. A caller that reacts to scrolling will probably send the same value many times, so `setFontDark` returns at once when the value equals `fontDark`. With that guard, dark, white, white, dark ends at 0xFF333333.

The same guard keeps the way back safe. `setTextColor(ColorStateList)` does not accept null, and the stored colours are null until the bar has been white once. `removeWhiteTint` is reached only when `fontDark` goes from false to true, and every way of being false passes through `applyWhiteTint`, either in the constructor or in the setter. So no null check is needed there.

For the added icons I keep a list of the image views in the order they were added. Walking the children of the title row and tinting every `ImageView` would avoid the list, but it would also catch any image in the row that is not meant to follow the font, and it would depend on how the layout nests its views. The list holds exactly what `addIconButton` created. Nothing here removes those buttons, so it does not grow stale on its own. Its initialiser runs before the constructor body, so it is ready when the tint first runs.

Existing screens notice one thing only. Bars with the dark font behave as before, because nothing calls the new setters on them and the button check does not fire. Some screens pass a blue search icon to `addIconButton`; if one of them uses a white-font bar, that icon now turns white. This is the inconsistency I want gone, though it is worth looking over the screens that combine the two.

Some limits are acceptable. A text colour that a caller sets while the bar is white is overwritten when the bar goes dark, because the stored one wins. A colour filter that a caller put on an image directly is also cleared on that way back. Compound drawables on the right text view, which at least one screen sets, are not reached by a text colour and stay as they are, just as they do with the present tint.

The comments need care as well. The one above the tint says nothing later undoes it, which stops being true, so it has to point at the setter instead. Its remark about images set later is still right while the font is white, since the filter belongs to the image view and not to the picture. The field's comment and the description of `addIconButton` should both say that added icons take part.

A test should build a bar, note the title's text colours, call `setFontDark(false)` twice and then `setFontDark(true)`, and expect the noted colours back; the double call is what pins the guard. It should also add one icon before a switch and one after it, and check that both carry a colour filter while the font is white and neither does once it is dark. A bar inflated with the white attribute and then turned dark covers the constructor path, and a last case can check that `setTitleBarBackground` changes the title row's background.

@@ -9,6 +9,7 @@
 package com.evverio.component.view.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,9 @@
 import com.evverio.component.utils.ContextUtils;
 import com.evverio.component.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommTitleBar extends LinearLayout {
     /**
      * Context from the constructor, used for inflating, reading attributes and resolving the
@@ -63,9 +67,23 @@
     private ImageView right2ImageView;
 
     /**
-     * True keeps the layout's own colours. False tints all text and icons white.
+     * True keeps the colours the views have on their own. False tints all text and icons white,
+     * including the icons added through addIconButton. Starts from the XML attribute and changes
+     * through setFontDark.
      */
     private boolean fontDark;
+    /**
+     * Text colours from just before the white tint, put back when the font turns dark again.
+     * Null as long as the bar has never been white.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList cancelColors;
+    private ColorStateList rightTextColors;
+    private ColorStateList right2TextColors;
+    /**
+     * Icons created by addIconButton, in the order of the calls, kept so the tint can reach them.
+     */
+    private final List<ImageView> iconButtons = new ArrayList<>();
     private int backgroundRes;
 
     private RelativeLayout titleLayout;
@@ -270,17 +288,50 @@
 
         //设置背景图
         titleLayout.setBackgroundResource(backgroundRes);
-        // Runs only at inflation. Nothing later undoes the white tint, and views set afterwards
-        // through setRightDrawable are still covered by the colour filter already set on
-        // rightImageView.
+        // The views already have their dark colours from the layout, so only the white font needs
+        // work here. Images set afterwards through setRightDrawable are still covered by the
+        // colour filter on rightImageView, until setFontDark(true) clears it.
         if (!fontDark) {
-            titleView.setTextColor(Color.WHITE);
-            cancelTextView.setTextColor(Color.WHITE);
-            rightTextView.setTextColor(Color.WHITE);
-            right2TextView.setTextColor(Color.WHITE);
-            backImageView.setColorFilter(Color.WHITE);
-            rightImageView.setColorFilter(Color.WHITE);
-            right2ImageView.setColorFilter(Color.WHITE);
+            applyWhiteTint();
+        }
+    }
+
+    /**
+     * Remembers the text colours in use, then turns all text and icons white. Must not run twice
+     * in a row, or white itself would be remembered as the colour to go back to.
+     */
+    private void applyWhiteTint() {
+        titleColors = titleView.getTextColors();
+        cancelColors = cancelTextView.getTextColors();
+        rightTextColors = rightTextView.getTextColors();
+        right2TextColors = right2TextView.getTextColors();
+
+        titleView.setTextColor(Color.WHITE);
+        cancelTextView.setTextColor(Color.WHITE);
+        rightTextView.setTextColor(Color.WHITE);
+        right2TextView.setTextColor(Color.WHITE);
+        backImageView.setColorFilter(Color.WHITE);
+        rightImageView.setColorFilter(Color.WHITE);
+        right2ImageView.setColorFilter(Color.WHITE);
+        for (ImageView iconButton : iconButtons) {
+            iconButton.setColorFilter(Color.WHITE);
+        }
+    }
+
+    /**
+     * Puts back the text colours remembered by applyWhiteTint, which must have run before, and
+     * shows all icons in their own colours again.
+     */
+    private void removeWhiteTint() {
+        titleView.setTextColor(titleColors);
+        cancelTextView.setTextColor(cancelColors);
+        rightTextView.setTextColor(rightTextColors);
+        right2TextView.setTextColor(right2TextColors);
+        backImageView.clearColorFilter();
+        rightImageView.clearColorFilter();
+        right2ImageView.clearColorFilter();
+        for (ImageView iconButton : iconButtons) {
+            iconButton.clearColorFilter();
         }
     }
 
@@ -363,6 +414,31 @@
     }
 
     /**
+     * Switches between the dark font and the white one after inflation. Going back to dark
+     * restores the text colours from before the bar turned white. Passing the current value does
+     * nothing.
+     */
+    public void setFontDark(boolean dark) {
+        if (fontDark == dark) {
+            return;
+        }
+        fontDark = dark;
+        if (dark) {
+            removeWhiteTint();
+        } else {
+            applyWhiteTint();
+        }
+    }
+
+    /**
+     * Replaces the background of the title row only, usually together with setFontDark so the
+     * text stays readable.
+     */
+    public void setTitleBarBackground(@DrawableRes int resId) {
+        titleLayout.setBackgroundResource(resId);
+    }
+
+    /**
      * Forces the right area visible and switches it to image mode. setRightText does the reverse.
      */
     public void setRightDrawable(Drawable drawable) {
@@ -382,7 +458,8 @@
     /**
      * Each call adds another image view to rl_title, placed left of rl_right and vertically
      * centred. Nothing here removes these views. Padding is 5dp on the left, top and bottom and
-     * none on the right.
+     * none on the right. The icon is white while the bar uses the white font and follows later
+     * calls of setFontDark.
      */
     public void addIconButton(@DrawableRes int resId, OnClickListener listener) {
         ImageView iconButton = new ImageView(getContext());
@@ -396,6 +473,10 @@
         RelativeLayout container = findViewById(R.id.rl_title);
         container.addView(iconButton);
         iconButton.setOnClickListener(listener);
+        iconButtons.add(iconButton);
+        if (!fontDark) {
+            iconButton.setColorFilter(Color.WHITE);
+        }
     }
 
     public void setRightText(String text) {
